When a search includes saved places, a result marked as saved is shown only if a matching bookmark is in the cache. The match depends on both the place id and the title, so a renamed place or a cache that is not filled yet makes the result vanish without a trace. Whoever sets up the repository should be able to ask for such results to appear as ordinary search cards, with the in-range flag honouring the selection constraints. This is opt-in: existing setups, unsaved results and searches that leave saved places out must behave as they do today.

The loop in `loadForecasts` turns each `entry` into either a card or null. An unsaved entry always becomes a `LocationItem` around a `RemoteCard`, flagged true. A saved entry is considered only when `savedOnly` is true, and then it survives only if `nicknames.cache` returns a bookmark for it. Every other saved entry is dropped, and nothing in the result says so.

The lookup is stricter than it first seems. The key comes from `BookmarkCacheStore.buildKey(entry.placeId, entry.title)`, and the comment beside it already admits that a differing title finds no bookmark. So the user can search for a place they have saved and not see it at all, while unsaved places from the same response do appear. A cache that has not been filled yet would probably lead to the same outcome, since the lookup returns null there too.

Take an entry with `placeId` "p1", `title` "Home" and `isSaved` true, while the cache only knows "p1" under the title "Old home". With `savedOnly` true, the present code builds a key from "p1" and "Home", gets null for `saved`, and the entry yields null. With the new option on, the same entry becomes a search card titled "Home" with "p1" as both ids. With the option off, it is still dropped.

One alternative is to loosen the lookup so that the place id alone is enough. That would mean scanning the cache or changing how `buildKey` composes its key, and other code that fills or reads the cache probably relies on that key. It would also do nothing for a bookmark that is absent from the cache. The entry itself already carries all that a search card needs, so falling back to that card covers both causes without touching the cache.

The choice belongs on the constructor as `showUncachedSaved`, defaulting to false. A parameter on `loadForecasts` would be finer grained, but it is a suspend function that is also called from Java with positional arguments, and Java does not get Kotlin defaults there. Whether to show uncached places is also more a property of the screen being built than of a single query. The repository is constructed from Java as well, in the picker's component, so the constructor needs `@JvmOverloads` to keep the existing argument list compiling.

The range flag needs some thought. Unsaved entries are flagged true whatever the constraints say, and that has to stay. A saved entry is different: when its bookmark is found, the flag comes from `LocationMappers.isWithinRadius` if constraints are given, and is true otherwise. An uncached saved entry is still a saved place, and the check only needs the entry's own latitude and longitude, so it should follow the saved rule. Flagging it true unconditionally would let a place outside the radius look selectable merely because its bookmark was missing.

For example, suppose constraints are passed and `isWithinRadius` returns false for the "p1" entry. If its bookmark were cached, the item would be flagged false, and with the option on the fallback card is flagged false too. If constraints are null, both are flagged true. The flag therefore does not depend on whether the cache happened to hold the bookmark.

Two branches now need the search card and two need the range rule, so I move each into a small private function: `searchCard` and `isInRange`. The card keeps the same eight arguments in the same order, including the null distance and the empty photo list, so unsaved results are built exactly as before. The comment above the branch says that saved entries without a cached bookmark are dropped, which would no longer be the whole story, so it has to describe the new case.

The fallback has a cost: the card shows the title and address from the search response, not what the user stored with the bookmark, and nothing on it marks the place as saved. I accept that, because an ordinary card is more useful than a missing one, and the option stays off until someone wants that trade. Ordering needs no extra work, as the new cards go into the same list and through the same `ItemComparator(4)` sort as other search cards.

Tests should pin down the default first: with the option left out, a saved entry without a cached bookmark stays absent even when `savedOnly` is true. With the option on, the same entry should appear once as a search card, flagged true without constraints and according to the radius with them. A cached bookmark should still win over the fallback card. Finally, with the option on but `savedOnly` false, saved entries should remain absent, and an unsaved entry outside the radius should still be flagged true.

@@ -18,13 +18,17 @@
 import app.measure.internal.lastLocation
 
 // Searches places around a location and merges the results with saved bookmarks.
-class ForecastRepository(
+// Saved places without a cached bookmark are left out unless showUncachedSaved is set.
+class ForecastRepository @JvmOverloads constructor(
     val api: DelegatingHolder,
     val nicknames: BookmarkCacheStore,
     val localPrefs: LocationSearchService,
     val locationSource: LocationFlowSource,
     val languageTag: String,
     val dispatcher: AppDispatchers,
+    // Shows a saved entry as a plain search card when its bookmark is not in the cache. Only
+    // matters for searches that include saved entries.
+    val showUncachedSaved: Boolean = false,
 ) : ScopedComponent() {
     val results: yk0.a2_2 = yk0.z_2.b(0, 1, null, 5)
 
@@ -59,35 +63,19 @@
         val cards = ArrayList<LocationItem>()
         for (entry in entries) {
             // Unsaved entries always become remote cards flagged true. Saved entries are kept only
-            // when savedOnly is set and a cached bookmark exists; otherwise they are dropped.
+            // when savedOnly is set: as the cached bookmark if there is one, else as a remote card
+            // if showUncachedSaved is set. All other saved entries are dropped.
             val item = if (!entry.isSaved) {
-                LocationItem(
-                    // This version's search card: title, address, the description as the formatted
-                    // address, no distance, the position, the place id as both ids, no photos.
-                    RemoteCard(
-                        entry.title,
-                        entry.address,
-                        entry.description,
-                        null,
-                        LatLng2(entry.latitude, entry.longitude),
-                        entry.placeId,
-                        entry.placeId,
-                        emptyList<Any>(),
-                    ),
-                    true,
-                )
+                searchCard(entry, true)
             } else if (savedOnly) {
                 // The lookup key is built from the place id and title, so an entry whose title
                 // differs from the cached one finds no bookmark.
                 val saved = nicknames.cache[BookmarkCacheStore.buildKey(entry.placeId, entry.title)]
                 if (saved != null) {
-                    // Without constraints, every found bookmark counts as in range.
-                    val inRange = if (constraints != null) {
-                        LocationMappers.isWithinRadius(constraints, entry.latitude, entry.longitude)
-                    } else {
-                        true
-                    }
-                    LocationItem(saved, inRange)
+                    LocationItem(saved, isInRange(entry, constraints))
+                } else if (showUncachedSaved) {
+                    // Still a saved place, so the constraints apply as they do to a bookmark.
+                    searchCard(entry, isInRange(entry, constraints))
                 } else {
                     null
                 }
@@ -103,6 +91,31 @@
             cards.sortedWith(ItemComparator(4)),
         )
     }
+
+    // This version's search card: title, address, the description as the formatted address, no
+    // distance, the position, the place id as both ids, no photos.
+    private fun searchCard(entry: ForecastEntry, inRange: Boolean): LocationItem =
+        LocationItem(
+            RemoteCard(
+                entry.title,
+                entry.address,
+                entry.description,
+                null,
+                LatLng2(entry.latitude, entry.longitude),
+                entry.placeId,
+                entry.placeId,
+                emptyList<Any>(),
+            ),
+            inRange,
+        )
+
+    // Without constraints, every saved entry counts as in range.
+    private fun isInRange(entry: ForecastEntry, constraints: BookmarkSelectionConstraints?): Boolean =
+        if (constraints != null) {
+            LocationMappers.isWithinRadius(constraints, entry.latitude, entry.longitude)
+        } else {
+            true
+        }
 }
 
 /**
